The bottom confirmation dialog for validating a car passes every tap on its cancel and confirm buttons straight to the caller's listener. The dialog never closes itself, so it stays on screen while the listener works. A quick double tap can therefore report the confirmation twice. A cancel can arrive right after a confirm. A tap that lands while the dialog is already being dismissed still reaches the listener. One deliberate tap should produce exactly one callback. The dialog must still be usable again when the listener keeps it open or shows it a second time.

Today the constructor wires both text views to anonymous click listeners. Each one forwards to mSubmitClickListener unconditionally: the cancel button calls onCancleClick and the affirm button calls onSubmitClick, and each passes the dialog itself. Nothing records that a click has already been handed over. This is deliberate in one way. The dialog leaves closing entirely to the listener, and setCancelable(false) means there is no other way out. But it also means the buttons stay live and visible for as long as the listener takes to act. Nothing stops a second or third tap from producing another callback during that time.

The cause is the missing gate between the view's click and the listener call. Android posts the actual click delivery, and a window removed by dismiss() does not disappear instantly. So a listener that calls dismiss() on the first callback can still receive a second one from a tap that was already queued. A listener that keeps the dialog open is more exposed. That happens, for example, when it starts an asynchronous validation and only dismisses when the result arrives. Every extra tap in that period becomes another submit. Because the two buttons are independent, a user who taps confirm and then cancel gets both callbacks, and the caller has to sort out contradictory answers for a single question.

The obvious in-file alternatives do not fit the contract the dialog already has. I could disable the buttons with setEnabled(false) on the first click, or keep a boolean that says "already answered". But the listener is explicitly allowed to keep the dialog open, so the buttons would stay dead with no way back unless the interface gained a re-enable method. That interface is public, and callers implement it, so I do not want to change it. A time-based gate needs no cooperation from callers. I will accept a click only if the dialog is still showing and enough time has passed since the last accepted click on either button. That handles both the dismissed-but-not-yet-gone case and the kept-open case.

The new state is a constant MIN_CLICK_INTERVAL of 500 milliseconds and a field mLastClickTime. Both button handlers will call a private acceptClick() before touching the listener. acceptClick() first checks isShowing(), which Dialog reports as false as soon as dismiss() has run. It then compares SystemClock.elapsedRealtime() against mLastClickTime. I use elapsedRealtime rather than wall-clock time because it cannot jump backwards when the user or the network changes the clock. The time is recorded only for accepted clicks. Sharing one timestamp between both buttons is what stops a cancel from slipping in right after a submit.

Here is an example with a listener that keeps the dialog open. Suppose the user taps confirm at an elapsed time of 10000 ms and again at 10150 ms. Under the present code onSubmitClick runs twice. Under the new code the first tap passes, and mLastClickTime becomes 10000. The second tap gives 150, which is below 500, so it is dropped and onSubmitClick runs once. A tap on cancel at 10200 ms is dropped for the same reason, while a confirm tap at 10600 ms gives 600 and passes. In a second example the listener dismisses on the first confirm, and a queued tap is then delivered. Today that tap produces another callback. With the change, isShowing() is false and the tap is ignored.

There is an edge case with re-showing. A caller might hide the dialog and show the same instance again shortly afterwards. A stale mLastClickTime could then swallow the first genuine tap of the new showing. Dialog calls onStart() each time it is shown, so I override it to call super.onStart() and reset mLastClickTime to 0. The initial value is also 0, and elapsedRealtime counts from boot, so the very first tap is always accepted. I am assuming RootDialog does not make onStart() final. That still has to be checked, though it is unlikely because the base only seems concerned with layout and window setup.

Everything else stays as it is. The listener interface, the constructor signature, setCancelable(false), the window sizing and the layout id are untouched. No caller has to change. The only behaviour a caller can notice is that repeated taps within half a second, and taps after the listener has dismissed the dialog, no longer reach it. I also extend the class header comment so it describes this gating next to the existing note that the dialog never closes itself. The inline comment in the cancel handler stays true, because the handler still does not dismiss.

The interval is a judgement call. Half a second is long enough to absorb an accidental double tap and a confirm-then-cancel slip. It is short enough that a deliberate retry after a failed validation feels normal. A listener that needs stronger guarantees, such as one request in flight at a time, can still dismiss or track that itself, as it can today.

A test should drive the buttons with performClick while the clock is controlled. With a counting listener and the dialog shown, two confirm clicks at the same instant should give one onSubmitClick. A cancel immediately afterwards should give zero onCancleClick. After the clock moves forward by 500 ms, another confirm should give a second onSubmitClick. After dismiss(), a click should give no callback. After show() again, the first click should be accepted at once, even if the clock has not moved, which pins down the reset in onStart().

@@ -3,11 +3,14 @@
  * to a caller-supplied listener. The base constructor inflates the layout first, so the buttons
  * are found here, and the window is then sized full width and content height. The dialog never
  * closes itself: each listener method receives the dialog and decides whether to dismiss it, and
- * the back key is disabled.
+ * the back key is disabled. Because the dialog stays on screen until the listener acts, a click
+ * only reaches the listener while the dialog is showing and not within a short interval of the
+ * previous accepted click on either button, so one tap gives one answer.
  */
 package com.valvitra.carmanager.widget.dialog;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -22,6 +25,13 @@
     private TextView tv_dialog_validate_car_affirm;
     private Context mContext;
     private OnSubmitClickListener mSubmitClickListener;
+
+    /**
+     * Minimum time in milliseconds between two clicks that are passed on to the listener.
+     */
+    private static final long MIN_CLICK_INTERVAL = 500;
+    // Time of the last accepted click, from SystemClock.elapsedRealtime(); shared by both buttons.
+    private long mLastClickTime;
 
 
     /**
@@ -49,6 +59,9 @@
             @Override
             public void onClick(View v) {
                 // No dismiss here; closing is left to the listener.
+                if (!acceptClick()) {
+                    return;
+                }
                 mSubmitClickListener.onCancleClick(ValidateCarDialog.this);
             }
         });
@@ -56,6 +69,9 @@
         tv_dialog_validate_car_affirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!acceptClick()) {
+                    return;
+                }
                 mSubmitClickListener.onSubmitClick(ValidateCarDialog.this);
             }
         });
@@ -81,4 +97,29 @@
         params.gravity = gravity;
         win.setAttributes(params);
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A new showing accepts its first tap at once, however recently the last one was handled.
+        mLastClickTime = 0;
+    }
+
+    /**
+     * Decides whether a button click may reach the listener. Clicks that arrive after the
+     * listener has dismissed the dialog, or within MIN_CLICK_INTERVAL of the previous accepted
+     * click on either button, are dropped, so a confirmation is not reported twice and a cancel
+     * cannot follow a submit.
+     */
+    private boolean acceptClick() {
+        if (!isShowing()) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastClickTime < MIN_CLICK_INTERVAL) {
+            return false;
+        }
+        mLastClickTime = now;
+        return true;
+    }
 }
